The VIP screen is wasteful and unreliable about its cover image. It decodes the whole picture into memory only to learn its width and height. Every user or VIP data update also starts another independent cover load, so an outdated load can finish last. It can then replace the newer cover, or bring the cover back for a member who has just become a lifetime member. Only the most recent update should decide what the cover area shows, and finding the cover's proportions should not need the decoded picture. Covers should keep the proportions they have today.

The cover path has two parts. updateCoverData decides whether a cover applies and launches a coroutine on Dispatchers.IO, and loadImageSize works out the width and height that showCover needs. Both have a weakness, and the two weaknesses reinforce each other, so I want to rework them together.

The first weakness is the cost of measuring. loadImageSize asks Glide for a Bitmap with a plain submit(), blocks on futureTarget.get(), reads bitmap.width and bitmap.height, and then clears the target. Nothing else uses the pixels. For a 1080 by 540 cover at four bytes per pixel, that is 2,332,800 bytes allocated to obtain two integers, before the ImageView has loaded anything.

The second weakness is ordering. Each call to updateCoverData launches a new coroutine and keeps no reference to it. If two updates arrive close together, two loads run side by side, and whichever finishes last decides what is on screen. That may well be the older one, for instance when its download is slower.

The worst case involves lifetime members. Suppose an update with vipType 1 starts a cover load, and a second update with vipType 2 arrives while the download is still running. The present code calls setGone on coverImagelayout and returns, but the first coroutine knows nothing about that. When it gets its size it calls showCover, whose first statement is setVisible on the same layout. The cover is therefore back on screen for someone who should not see it, and it stays there until another update arrives.

The getRootView() check in the coroutine does not help here, because it only asks whether the view still exists. In both ordering cases the view is alive and the result is simply out of date. What is missing is a notion of the current load, so I keep the running Job in a field and cancel it whenever a newer update supersedes it, including in the vipType 2 branch.

Cancelling only works if the final step respects it. Today the UI work is handed to runOnMainThread, and a block that is already handed over probably runs regardless of what happens to the coroutine. I therefore start the coroutine on the lifecycleScope default, which is the main thread, and let loadImageSize switch to Dispatchers.IO for the blocking part. When withContext returns to a cancelled coroutine it throws a CancellationException instead of delivering the value. The LiveData observers that lead to updateCoverData also run on the main thread, so no outdated result can slip in between the cancel and the UI calls.

Cancelling every time would be wasteful when consecutive updates carry the same cover URL, since the same download would be restarted for nothing. I therefore remember the URL of the current load and leave the job alone when it is still active and the URL matches. The check uses isActive, so a job that was cancelled or has finished never blocks a new one. That also covers a recreated view: the old job belonged to the old view's lifecycle scope and is no longer active, so the new view gets its own load.

I considered comparing the URL after the load instead, and dropping the result when it no longer matches. That would handle a changed URL, but the vipType 2 case would need a second condition, because the URL may be the same there. One job that is either current or cancelled expresses both cases with a single rule.

For the measurement, I have Glide fetch the file through downloadOnly() and then let BitmapFactory read only the bounds with inJustDecodeBounds. That yields outWidth and outHeight without allocating pixels. I prefer downloadOnly() to asFile() because it requests a strategy that caches the source data, so it does not depend on the application's default cache options. It also runs at low priority, which is acceptable for a decorative image. The later load in the ImageView can probably reuse the cached file, though that depends on how loadCover builds its request.

Reading bounds has one trap. A Bitmap from Glide already has the JPEG EXIF orientation applied, while the bounds describe the stored, unrotated pixels. A JPEG stored as 1080 by 540 with a 90 degree orientation gives Pair(540, 1080) today, and plain bounds would give Pair(1080, 540) and a wrong ratio. I therefore read the orientation for JPEG files and swap the two values for the four orientations that involve a quarter turn. If the orientation cannot be read, the stored order is used. An upright 1080 by 540 cover gives Pair(1080, 540) both today and afterwards.

Failures keep their present outcome. A blank URL returns null before any request, a failed download returns null through the catch, and a file that BitmapFactory cannot recognise leaves non-positive bounds, which also become null. In each of these cases coverImagelayout is hidden, as it is now. Clearing the FutureTarget changes a little: at present it happens only when a bitmap came back, so a failed request is never cleared. Moving it to finally covers both outcomes, and the bounds are read before that point, while the target still holds the file.

One limit remains. Cancelling the job does not interrupt the thread that is blocked in get(), so a superseded download runs to its end in the background and only its result is discarded. Making the wait interruptible would save some network traffic, but it is not needed for correct display. A previous cover also stays visible while a new URL is being measured, exactly as today, which avoids a flicker on every update.

Two sequences are worth pinning down in a test. With vipType 1 and then vipType 2 while the first load is held back, coverImagelayout must still be gone after that load is released. With cover URL A followed by B, and A finishing last, B must remain on screen. For the measurement, an upright JPEG, one with a quarter-turn orientation, a PNG and a file that is not an image cover every branch.

Nothing changes for callers. LuckyDrawVipActivity and OpenVipDefaultSecondAction only use LAUNCHER.launch with a context, and all the functions I touch are private. The Bitmap import gives way to BitmapFactory, and Job, File and the platform's ExifInterface are imported as well. The descriptive comments also need to change, since they speak of decoding the whole bitmap and of checking the view because the load blocks.

@@ -6,14 +6,16 @@
  * changes. The selected price lives in a field, and the upgrade price is carried on the upgrade
  * button's tag; both are set by updateVIPPriceData and later read by the buy handlers and
  * findHighestPrice. Each resume fetches the latest goods order on IO and then updates the gift
- * section and a possible address dialog on the main thread.
+ * section and a possible address dialog on the main thread. The cover image has at most one
+ * current load: a newer update cancels the previous one before its result can reach the view.
  */
 package com.norvinor.market.main.ui.user
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -62,8 +64,10 @@
 import app.api.UserApi
 import com.bumptech.glide.request.FutureTarget
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 import kotlin.math.roundToInt
 import com.bumptech.glide.Glide
 import ui.titlebar.TitleBarHelper
@@ -115,6 +119,15 @@
      * showAddressTipDialog can tell a later order from the one known at purchase time.
      */
     private var addressTipOrderId:String? = null
+    /**
+     * The latest cover load. updateCoverData cancels it when a newer update supersedes it, so an
+     * outdated result can neither replace the cover nor bring it back.
+     */
+    private var coverJob:Job? = null
+    /**
+     * Url that coverJob was started with; only meaningful while that job is active.
+     */
+    private var coverLoadingUrl:String? = null
     companion object LAUNCHER {
         fun launch(context: Context) {
             // Opens ContainerActivity, passing this fragment's canonical class name under the
@@ -620,58 +633,95 @@
 
     /**
      * Lifetime members get no cover. Otherwise the night or day URL is chosen by dark mode and
-     * measured off the main thread, and the cover is hidden when no size can be read.
+     * measured off the main thread, and the cover is hidden when no size can be read. Only the
+     * latest call decides what is shown; a load started by an earlier call is cancelled, unless it
+     * is still running for the same URL.
      */
     private fun updateCoverData(userEntity: UserEntity?,vipData:VIPDefaultEntity?){
         if (userEntity != null&&userEntity.vipType == 2){
+            // A load that is still running must not bring the cover back later.
+            coverJob?.cancel()
             setGone(binding.coverImagelayout)
             return
         }
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO){
-            val url = if(isDarkMode()) vipData?.coverNight else vipData?.coverDay
+        val url = if(isDarkMode()) vipData?.coverNight else vipData?.coverDay
+        if (coverJob?.isActive == true&&coverLoadingUrl == url)return
+
+        coverJob?.cancel()
+        coverLoadingUrl = url
+        // Runs on the main thread and leaves it only inside loadImageSize, so a cancelled load
+        // never gets as far as the UI calls below.
+        coverJob = viewLifecycleOwner.lifecycleScope.launch{
             val imageSize = loadImageSize(url)
-            // The image load blocks, so the view may have been destroyed in the meantime; it is
-            // checked again before any UI work.
             if (getRootView() == null)return@launch
             if (imageSize == null){
-                runOnMainThread {
-                    setGone(binding.coverImagelayout)
-                }
-                return@launch
-            }
-            runOnMainThread{
+                setGone(binding.coverImagelayout)
+            }else{
                 showCover(url,imageSize)
             }
         }
     }
 
     /**
-     * Decodes the whole bitmap with a blocking FutureTarget.get() only to read its size. The
-     * target is cleared afterwards, and a blank URL, a failed load or a zero dimension gives null.
+     * Downloads the image file with a blocking FutureTarget.get() and reads its size from the
+     * file. The target is cleared in every case, but only after the file has been read. A blank
+     * URL, a failed download or an unreadable file gives null.
      */
     private suspend fun loadImageSize(url:String?):Pair<Int,Int>?= withContext(Dispatchers.IO){
         if(url.isNullOrBlank())return@withContext null
-        var futureTarget: FutureTarget<Bitmap>? = null
-        val bitmap:Bitmap? = try{
+        var futureTarget: FutureTarget<File>? = null
+        try{
             futureTarget = Glide.with(AppApplication.getInstance())
-                .asBitmap()
+                .downloadOnly()
                 .load(GlideUtils.createGlideUrl(url))
                 .submit()
-            futureTarget.get()
+            readImageSize(futureTarget.get())
         }catch (e:Exception){
             null
-        }
-        if (bitmap!=null){
+        }finally {
             try{
-                Glide.with(AppApplication.getInstance()).clear(futureTarget)
+                if (futureTarget != null){
+                    Glide.with(AppApplication.getInstance()).clear(futureTarget)
+                }
             }catch (e:Exception){
                 e.printStackTrace()
             }
         }
-        val width =  bitmap?.width?:0
-        val height = bitmap?.height?:0
-        if(width==0||height==0)return@withContext null
-        return@withContext Pair(width,height)
+    }
+
+    /**
+     * Reads only the image bounds, without decoding any pixels. The result is the size as
+     * displayed: a JPEG stored as 1080x540 with a 90 degree orientation gives 540x1080.
+     */
+    private fun readImageSize(file:File):Pair<Int,Int>?{
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path,options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width<=0||height<=0)return null
+        if (options.outMimeType == "image/jpeg"&&isQuarterTurned(file)){
+            return Pair(height,width)
+        }
+        return Pair(width,height)
+    }
+
+    /**
+     * True when the EXIF orientation swaps width and height; an unreadable one counts as upright.
+     */
+    private fun isQuarterTurned(file:File):Boolean{
+        val orientation = try{
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)
+        }catch (e:Exception){
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when(orientation){
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
     }
 
     private fun showCover(url: String?, imageSize:Pair<Int,Int>) {
